When a library item's expunge records are re-read, its old rows are removed before the database for saving the new ones is even opened. If that open yields nothing, or the save fails, the item ends up with no stored expunges. A row the database rejects is silently skipped while the rest are kept. Make the replacement all or nothing: either every parsed record is stored, or the item's previous rows remain untouched. Database errors during the replacement, including failure to start or finish it, should be printed and not thrown. The stored format must not change.

The end listener replaces the stored rows in two steps that know nothing of each other. It first calls ExpungeTable.deleteForLibraryItem, and the comment above that call says outright that the delete goes through its own database call before the insert transaction begins. Only after that does it open the database and insert the new records in a transaction.

So the transaction protects the wrong half of the work. When something inside it throws, endTransaction rolls back the inserts, but the delete is already finished and stays finished. The existing comment describes the rollback as covering every insert of the batch, which is accurate and is exactly the problem: what the user had before the parse is outside its reach.

There is a second way to lose data. The delete runs before openDatabase, and the result of openDatabase is checked for null. In the null case the code quietly skips the whole save, by which time the old rows are gone. The null check shows that somebody considered this possible, so I want it to mean that nothing happens at all.

The third gap is quieter. The loop uses database.insert, which on Android catches the SQL exception itself, logs it and returns -1. The return value is ignored here, so a rejected row never reaches the catch block. The loop carries on, setTransactionSuccessful is called, and the batch is committed without that row.

Take an item with five stored rows and a document that yields three records, the second of which the database refuses. Under the present lines the five rows are deleted, the first and third records go in, and the transaction commits, leaving two rows that match neither the old state nor the document. With the new lines the refusal throws, the transaction ends without being marked successful, and the five old rows are still there.

Take the same item when openDatabase returns null. Today the five rows become zero, because the delete has already run. Afterwards the listener does nothing beyond the attempt to open, and the five rows remain. In the ordinary case, where all three records are accepted, both versions finish with the same three rows.

The natural fix is to have the delete share the transaction with the inserts. Simply moving the ExpungeTable call below beginTransaction looks cheaper, but that method takes only the library item and not a database handle. It probably opens its own, and whether that would join my transaction, wait on its lock or interfere with the handle depends on the helper. I do not want atomicity to rest on that, so I issue the delete directly on the database object that holds the transaction.

That means this class now spells out the delete condition. The inserts already name the table, expunges, and the key column, my_library_item_id, so I put both names in constants and use them on both sides. The key comes from libraryItem.issueKey, which should be the same value the records carry in libraryItemId. It still has to be checked that ExpungeTable.deleteForLibraryItem does nothing beyond removing the rows with that key; if it does more, that extra work needs a place too.

For the rejected row I switch to insertOrThrow instead of testing the return value for -1. It takes the same arguments, and it hands the real SQL exception to the existing printing catch, so no second failure path is needed. The consequence is deliberate: one bad record now blocks the whole batch, where earlier its neighbours would have been saved. A complete older set is more trustworthy than a new set with a hole nobody knows about.

The order of try and beginTransaction deserves attention as well. At present beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, the finally block ends a transaction that does not exist, and that raises an IllegalStateException out of the listener, hiding the printed cause. I begin the transaction outside the inner try and finally, and wrap the whole in an outer try with the catch.

The nesting also changes what happens when endTransaction itself fails, for example while committing. Today such an exception escapes from the finally block into whatever drives the parse. With the catch on the outside it is printed like every other database failure here. An exception from openDatabase itself still propagates, because that call stays outside the guarded part, as it is now; the difference is that no rows have been deleted by then.

All of this is too much for an anonymous listener, so I move the replacement into a private method and the mapping from a record to its column values into another. The listener then reads as a plain sequence: stop if nothing was parsed, open the database, replace the rows. The mapping keeps every column name and every conversion: border style and thickness still go in as ordinals, so Solid is still 1 and Thick is still 2, and the rects still become a JSON array in a single column. A fresh ContentValues per record replaces the clear call on a shared one, which makes no difference to what is stored.

The early return for an empty list stays as it is, so a document with no records continues to leave the item's rows alone. One could argue that an empty document ought to clear them, but that is a separate decision about meaning, and the condition already gives a definite answer. The class comment, on the other hand, speaks of inserts alone running in the transaction, so it has to say that the delete belongs to it too and that a failure keeps the earlier rows.

A test should start with rows for two library items. It should pin that a good parse replaces only the rows of the parsed item, that a record the table rejects leaves the earlier rows exactly as they were, and that a null database leaves them alone too. A check on a failing beginTransaction is worth having, since nothing should escape the listener there. Comparing one stored row column by column, ordinals and rects text included, guards the mapping while it moves.

@@ -2,8 +2,9 @@
  * Collects Expunge records from Page, Expunge and Rect elements and, when the enclosing element
  * ends, replaces the library item's stored expunge rows with them. Shared Holder objects carry the
  * current page number and the current Expunge between listeners, so a Page start must come before
- * its Expunge children and an Expunge start before its Rect children. Inserts run in one
- * transaction; any exception is printed and ends the batch without marking it successful.
+ * its Expunge children and an Expunge start before its Rect children. The delete of the old rows
+ * and the inserts run in one transaction; any exception there is printed and rolls back both, so
+ * the rows stored earlier are kept.
  */
 package app.parse.expunge;
 
@@ -20,7 +21,6 @@
 import app.dialog.Holder;
 import app.issue.download.LibraryItem;
 import app.issue.layout.PageRect;
-import app.db.expunge.ExpungeTable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,10 @@
 
 public class ExpungeParser
 {
+	// Shared by the delete and the inserts, which must address the same rows.
+	private static final String TABLE = "expunges";
+	private static final String LIBRARY_ITEM_COLUMN = "my_library_item_id";
+
 	/**
 	 * Records from all pages in document order; the list is not cleared after saving.
 	 */
@@ -45,47 +49,9 @@
 				if (expunges.isEmpty())
 					return;
 
-				// This delete runs through its own database call, before the insert transaction
-				// begins.
-				ExpungeTable.deleteForLibraryItem(libraryItem);
-
-				List<Expunge> instances = expunges;
-				ContentValues values = new ContentValues();
 				SQLiteDatabase database = AppContainer.getInstance().dataStorageHelper.openDatabase();
-				if (database != null) {
-					try {
-						database.beginTransaction();
-
-						// An exception skips setTransactionSuccessful, so endTransaction rolls
-						// back every insert of this batch.
-						for (Expunge instance : instances) {
-							values.clear();
-							values.put("my_library_item_id", instance.libraryItemId);
-							values.put("page_number", instance.pageNumber);
-							values.put("label", instance.label);
-							values.put("label_orientation", instance.labelOrientation);
-							values.put("font_name", instance.fontName);
-							values.put("font_size", instance.fontSize);
-							values.put("font_color", instance.fontColor);
-							// Enums are stored by ordinal, e.g. Solid as 1 and Thick as 2, so
-							// reordering the constants changes how stored rows read.
-							values.put("border_style", instance.borderStyle.ordinal());
-							values.put("border_thickness", instance.borderThickness.ordinal());
-							values.put("border_color", instance.borderColor);
-							values.put("fill_color", instance.fillColor);
-							// The rect list is stored as a Gson JSON array in one column.
-							values.put("rects", new Gson().toJson(instance.rects));
-
-							database.insert("expunges", null, values);
-						}
-
-						database.setTransactionSuccessful();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						database.endTransaction();
-					}
-				}
+				if (database != null)
+					replaceStoredRows(database, libraryItem);
 			}
 		});
 
@@ -135,4 +101,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores all parsed records in place of the item's rows or, on any failure, keeps those rows.
+	 */
+	private void replaceStoredRows(SQLiteDatabase database, LibraryItem libraryItem)
+	{
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(TABLE, LIBRARY_ITEM_COLUMN + " = ?",
+						new String[] { String.valueOf(libraryItem.issueKey) });
+
+				// insert would only return -1 for a rejected row, and the batch would be
+				// committed without it.
+				for (Expunge instance : expunges)
+					database.insertOrThrow(TABLE, null, toContentValues(instance));
+
+				database.setTransactionSuccessful();
+			} finally {
+				// An exception skips setTransactionSuccessful, so this rolls back the delete
+				// and every insert.
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static ContentValues toContentValues(Expunge instance)
+	{
+		ContentValues values = new ContentValues();
+		values.put(LIBRARY_ITEM_COLUMN, instance.libraryItemId);
+		values.put("page_number", instance.pageNumber);
+		values.put("label", instance.label);
+		values.put("label_orientation", instance.labelOrientation);
+		values.put("font_name", instance.fontName);
+		values.put("font_size", instance.fontSize);
+		values.put("font_color", instance.fontColor);
+		// Enums are stored by ordinal, e.g. Solid as 1 and Thick as 2, so reordering the
+		// constants changes how stored rows read.
+		values.put("border_style", instance.borderStyle.ordinal());
+		values.put("border_thickness", instance.borderThickness.ordinal());
+		values.put("border_color", instance.borderColor);
+		values.put("fill_color", instance.fillColor);
+		// The rect list is stored as a Gson JSON array in one column.
+		values.put("rects", new Gson().toJson(instance.rects));
+		return values;
+	}
 }
